Settings can store and read back arrays of ints, but there is no matching way to keep a list of long values such as timestamps or large ids. Today a caller has to round-trip them through strings or squeeze them into ints. Those that exceed the int range then cannot be read back at all. Long arrays should be storable and readable in the same bracketed text form the int arrays already use.

The class already handles single longs through setLong and getLong, and int arrays through putIntArray and getIntArray. The int pair writes Arrays.toString output such as [1, 2, 3] into the settings table and reads it back by stripping brackets and spaces, splitting on commas and parsing each token with Integer.parseInt. No pair handles long arrays. A caller that wants to keep several timestamps under one name can only use putArray with boxed values, and then has to read them back through getIntArray or getStringArray. getIntArray throws NumberFormatException as soon as one value leaves the int range, so a stored "[3000000000]" cannot be read as numbers at all.

I want a putLongArray and getLongArray that mirror the int pair exactly. The write side uses Arrays.toString on a long[], which gives the same "[a, b, c]" shape, and skips a null array just as putIntArray does. The read side uses the same replace and StringTokenizer steps but parses each token with Long.parseLong, which the file already uses in getLong. I considered folding the int reader into the long one, parsing longs and narrowing to int. That would quietly change what getIntArray does for out-of-range values: today it throws, but narrowing would give a wrapped number. I leave getIntArray as it is. I also keep the stored text format unchanged, because it is the same one the int arrays already use and saved data may depend on it.

The edge cases follow the int version. If no setting is stored, getLongArray returns null. "[]" leaves an empty string after stripping, so the tokenizer counts zero tokens and the result is a zero-length long array. Text that is not decimal numbers still throws NumberFormatException, which matches the behaviour of getLong and getIntArray. The two formats are compatible, so a value written by putIntArray or setString can be read back by getLongArray without conversion. Nothing else in the class changes, and existing callers such as the one reading arSelectedWeekDays with getIntArray get what they get today.

Here are two examples. If a caller stores new long[]{1700000000000L, 5L}, the setting text becomes "[1700000000000, 5]", and getLongArray returns {1700000000000, 5}. Reading that same text with getIntArray would throw on the first token. If a caller stores new long[0], the text is "[]", and getLongArray returns an empty array rather than null, so "nothing stored" and "stored empty" stay distinct.

A test should round-trip an array containing a value above Integer.MAX_VALUE. It should also check that an absent name gives null, that an empty array comes back with length zero, that a null array writes nothing, and that text written by putIntArray parses correctly with the long reader.

@@ -236,6 +236,18 @@
         }
     }
 
+    /**
+     * Same stored form as putIntArray, such as [1, 2, 3], for values that need the long range; a
+     * null array writes nothing.
+     */
+    public static void putLongArray(String name, long[] longArr){
+
+        if(longArr != null){
+            String arrayString = Arrays.toString(longArr);
+            setString(name, arrayString);
+        }
+    }
+
     public static void putArray(String name, Object[] arr){
 
         if(arr != null){
@@ -270,12 +282,12 @@
     }
 
     /**
-     * Spaces are removed from inside elements too, and an element containing a comma splits in
-     * two, so [a b, c] comes back as {ab, c}.
-     */
-    public static String[] getStringArray(String name){
-
-        String[] arr = null;
+     * Parses what putLongArray or putIntArray stores, the same way getIntArray does: [] becomes
+     * an empty array, and no stored value returns null.
+     */
+    public static long[] getLongArray(String name){
+
+        long[] arr = null;
         String sValue = Setting.getStoredValue(name);
 
         if(sValue != null){
@@ -284,6 +296,31 @@
             sValue = sValue.replace(" ", "");
 
             StringTokenizer tokenizer = new StringTokenizer(sValue, ",");
+            arr = new long[tokenizer.countTokens()];
+
+            for(int i = 0; i < arr.length; i++){
+                arr[i] = Long.parseLong(tokenizer.nextToken());
+            }
+        }
+
+        return arr;
+    }
+
+    /**
+     * Spaces are removed from inside elements too, and an element containing a comma splits in
+     * two, so [a b, c] comes back as {ab, c}.
+     */
+    public static String[] getStringArray(String name){
+
+        String[] arr = null;
+        String sValue = Setting.getStoredValue(name);
+
+        if(sValue != null){
+            sValue = sValue.replace("[", "");
+            sValue = sValue.replace("]", "");
+            sValue = sValue.replace(" ", "");
+
+            StringTokenizer tokenizer = new StringTokenizer(sValue, ",");
             arr = new String[tokenizer.countTokens()];
 
             for(int i = 0; i < arr.length; i++){
